The code that publishes the service and runs the queued tasks when a binder arrives is harder to read than its job warrants. It fetches and casts the same connector again for nearly every call, and it nests the choice of service two levels deep. Make the steps read plainly from top to bottom, so the ordering they depend on is easy to check. Behaviour must stay the same.

The sequence in execute is short: choose an AppUpdateInterface for the binder, store it with setService, link to death, clear the binding state, run the queue, empty it. The text hides that. A connector local already exists and setService uses it, yet linkToDeath2, clearBinding and both getPendingTasks calls each go back through connectionHandler.connector with a fresh cast. A reader has to confirm that all five calls mean the same object before trusting the order, and the order is what the comments insist on.

The first half has a similar problem. The field binder is copied into localBinder for no gain, localInterface is declared without a value, and three separate branches assign it. I start localInterface at null and enter a single block only when binder is not null, where one conditional expression picks the queried object or a new AppUpdateProxy. The field is final, so reading it directly is as safe as reading the copy. I considered moving the choice into a helper method, but it is used once and is small enough when flat, so a helper would only send the reader elsewhere.

The results match for each kind of binder. With binder null, the present code assigns null in its first branch and stores it; the new code keeps the initial null and stores that. With a binder whose queryLocalInterface returns an AppUpdateInterface, both store that same object. With a binder whose lookup returns null, instanceof is false, so both store a new AppUpdateProxy around the binder.

For the second half I use connector throughout and hold the queue in a pendingTasks local. With two queued tasks, both versions run the first, then the second, then clear the list. If the first task throws, neither version reaches the clear. Two assumptions sit under this. The handler's connector is probably never reassigned while execute runs, and getPendingTasks probably hands back the same live list each time; the present clear only empties the queue if the returned list is live. Both are worth a quick check in ServiceConnector and the handler. I keep the List<Runnable> cast as it stands, and the comments about binding and about clearing last, because they explain the order and remain true.

I leave the defaultValue local alone. It reads a value from AppUpdateBase, and whether that read matters is a separate question from the layout here. A test should pin down the three binder cases above by what ends up as the service, and that queued tasks run in order, once each, after the service is set and the binding state is cleared, with an empty queue afterwards. Such a test should pass equally before and after this work.

@@ -34,36 +34,30 @@
         ServiceConnectionHandler connectionHandler = handler;
         ServiceConnector connector = (ServiceConnector) connectionHandler.connector;
         int defaultValue = AppUpdateBase.DEFAULT_VALUE;
-        // Initialize the service with the given binder.
-        IBinder localBinder = binder;
-        AppUpdateInterface localInterface;
-
-        if (localBinder == null) {
-            localInterface = null;
-        } else {
+        // Initialize the service with the given binder; without a binder it stays null.
+        AppUpdateInterface localInterface = null;
+        if (binder != null) {
             // The lookup returns the object itself when the binder lives in this process;
             // otherwise calls go through an AppUpdateProxy that transacts across processes.
-            IInterface queried = localBinder.queryLocalInterface("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
-            if (queried instanceof AppUpdateInterface) {
-                localInterface = (AppUpdateInterface) queried;
-            } else {
-                localInterface = new AppUpdateProxy(localBinder);
-            }
+            IInterface queried = binder.queryLocalInterface("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
+            localInterface = queried instanceof AppUpdateInterface
+                    ? (AppUpdateInterface) queried
+                    : new AppUpdateProxy(binder);
         }
 
         // The service is stored before the queued tasks run, since they read it back from the
         // connector.
         ServiceConnector.setService(connector, localInterface);
-
-
-        ServiceConnector.linkToDeath2((ServiceConnector) connectionHandler.connector);
+        ServiceConnector.linkToDeath2(connector);
         // With binding false and a service set, later runWhenBound calls run their task at once
         // instead of queueing it.
-        ServiceConnector.clearBinding((ServiceConnector) connectionHandler.connector);
-        for (Runnable runnable : (List<Runnable>) ServiceConnector.getPendingTasks((ServiceConnector) connectionHandler.connector)) {
+        ServiceConnector.clearBinding(connector);
+
+        List<Runnable> pendingTasks = (List<Runnable>) ServiceConnector.getPendingTasks(connector);
+        for (Runnable runnable : pendingTasks) {
             runnable.run();
         }
         // The queue is emptied only after every task has run, so none is run twice.
-        ServiceConnector.getPendingTasks((ServiceConnector) connectionHandler.connector).clear();
+        pendingTasks.clear();
     }
 }
